Every hasError value that reaches an email address row looks up a colour resource and sets the text colour, even when the row already shows that state. Binding a second model also leaves the first model's subscription running until detach, so the work grows with each rebind and an old model can still recolour the row. A row should recolour only when its error state changes, and only the currently bound model should drive it. After a configuration change, the next value must still pick up the current colour. Red for an error and the title colour otherwise stay as they are.

The path that runs most often in this view is the subscriber in setViewModel. For each hasError value delivered on the UI thread, it calls ContextCompat.getColor with either R.color.red or R.color.title and then calls setTextColor on binding.emailValue. Nothing in the chain from observeOne through observeOn to subscribe compares a value with the one before it. If the model publishes the same value again, which probably happens when an address is revalidated during typing, the row repeats a lookup and a view call that cannot change what it shows.

The second cost is in the subscription itself. setViewModel subscribes with the current subscriptionManager and never cancels what that manager already holds. The manager is cancelled and replaced only in cancelSubscriptionManager, which serves the detach. A row bound to a second model while it is still in use therefore keeps both subscriptions, and a third model makes three. SendLatestReportsActivity creates a row, binds it and then requests focus, so that path binds each new view once. The growth concerns any caller that reuses a row, while the repeated colour work can affect every row.

For the repeated values I want the row to remember the error state that its text colour currently reflects. A nullable Boolean, appliedHasError, is enough: null means that no state is known to be applied, so the next value always goes through. The new applyHasError method returns early when the incoming value equals that field. Otherwise it looks up the colour, sets it and records the state. The field needs no locking, because hasError values arrive on the UI thread, and binding and view callbacks belong to the same thread.

The obvious alternative is to keep both colour integers in fields and leave the subscriber otherwise alone. That removes the lookup but still calls setTextColor for every repeat, and it adds two cached resource values that can go stale. Comparing the state skips both calls for a repeat, and a real change still reads the colour from the current context. A lookup on an actual transition seems an acceptable price for not caching colours.

Take the sequence false, false, true, true, false on a newly bound row. The present subscriber performs five getColor calls and five setTextColor calls. With the comparison, the first false, the first true and the last false get through, so there are three of each, and the row ends in the title colour either way. The first false matters: because appliedHasError starts as null, it still sets the title colour explicitly instead of trusting whatever the layout supplies.

For rebinding, setViewModel calls cancelSubscriptionManager before it assigns the new model. Suppose a row is bound to model A and then to model B, B publishes false, and A later publishes true. Today A's value turns the text red although the row is bound to B. Once A's subscription is cancelled at the rebind, the row stays in the title colour. On a first bind the call cancels a manager without any subscriptions, which should be harmless, since a row that was never bound already goes through the same call when it detaches.

Skipping repeats has one trap, which is a configuration change while the row stays attached. R.color.title may resolve to a different value afterwards, and today the next hasError value picks that up even if it equals the previous one. With a remembered state, that value would be skipped and the old colour would remain. Resetting appliedHasError in onConfigurationChanged keeps the present behaviour: the next value reads the colour again, whatever it is. I do not recolour immediately there, because the present code does not do so either.

The same reset belongs in cancelSubscriptionManager. A detached row may miss a configuration change, and a new model's first value should always be applied, as it is today. Putting the reset beside the replacement of the manager covers both the detach and the rebind. The hasError!! assertion stays in the subscriber, so a null value fails there as before. One thing still has to be checked: the row layout should not set the text colour of emailValue through its own binding, because a repeated hasError value would no longer overwrite it. I think that is unlikely, given that this class manages the colour itself.

A test should pin down the visible colour and the filtering separately. Repeated false values should cause one setTextColor call, and a switch to true should give R.color.red. After a rebind, a value from the earlier model should leave the row untouched, while the new model's first value should be applied even if it matches the old state. A last case should dispatch a configuration change and then repeat the same value, expecting the colour to be read again. The comments on the class and on subscriptionManager mention only the detach as the point of cancellation, so they need to cover rebinding too.

@@ -1,12 +1,14 @@
 /*
  * Shows one editable email address row, bound to an EmailAddressItemViewModel through data
- * binding. setViewModel subscribes to the model's hasError value and recolours the email text on
- * the UI thread. When the view leaves the window, it releases the binding and cancels those
- * subscriptions. requestFocus puts the cursor in the email field and asks for the soft keyboard.
+ * binding. setViewModel drops the previous model's subscription, subscribes to the new model's
+ * hasError value and recolours the email text on the UI thread when that value changes. When the
+ * view leaves the window, it releases the binding and cancels the subscription. requestFocus puts
+ * the cursor in the email field and asks for the soft keyboard.
  */
 package com.prirario.circle.sendLatestReports
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -27,10 +29,15 @@
         defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding: ViewEmailAddressRowBinding
     /**
-     * This is a var so that, after a detach cancels it, a fresh manager can hold any subscription
-     * made later.
+     * This is a var so that, after a detach or a rebind cancels it, a fresh manager can hold any
+     * subscription made later.
      */
     private var subscriptionManager = SCRATCHSubscriptionManager()
+    /**
+     * The error state that the email text colour currently reflects. It is null when the next
+     * hasError value must be applied whatever it is. Only the UI thread touches it.
+     */
+    private var appliedHasError: Boolean? = null
 
     init {
         // Passing true attaches the inflated row layout directly as a child of this
@@ -39,16 +46,24 @@
     }
 
     fun setViewModel(viewModel: EmailAddressItemViewModel) {
+        // Only the bound model may recolour the row, so the subscription to an earlier model ends
+        // here instead of adding work until the next detach.
+        cancelSubscriptionManager()
         binding.viewModel = viewModel
-        // The colour is applied through a UI-thread dispatch queue because it changes a view. For
-        // example, a true hasError gives red and false gives the title colour.
+        // The colour is applied through a UI-thread dispatch queue because it changes a view.
         viewModel
                 .observeOne(EmailAddressItemViewModelMeta.hasError)
                 .observeOn(UiThreadDispatchQueue.newInstance())
                 .subscribe(subscriptionManager) { hasError: Boolean? ->
-                    val color = ContextCompat.getColor(context, if (hasError!!) R.color.red else R.color.title)
-                    binding.emailValue.setTextColor(color)
+                    applyHasError(hasError!!)
                 }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The colour resources may resolve differently now, so the next hasError value has to be
+        // applied even if it repeats the last one.
+        appliedHasError = null
     }
 
     override fun onDetachedFromWindow() {
@@ -70,11 +85,26 @@
         imm.showSoftInput(binding.emailValue, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    /**
+     * A true hasError gives red and false gives the title colour. A value that repeats the state
+     * already on screen returns early, without a resource lookup or a call on the text view.
+     */
+    private fun applyHasError(hasError: Boolean) {
+        if (hasError == appliedHasError) {
+            return
+        }
+        val color = ContextCompat.getColor(context, if (hasError) R.color.red else R.color.title)
+        binding.emailValue.setTextColor(color)
+        appliedHasError = hasError
+    }
+
     private fun cancelSubscriptionManager() {
         // Cancelling goes through safeCancel, and the manager is then replaced so this view can
-        // subscribe again if it is reused.
+        // subscribe again if it is reused. The first value of that later subscription is always
+        // applied.
         SCRATCHCancelableUtil.safeCancel(subscriptionManager)
         subscriptionManager = SCRATCHSubscriptionManager()
+        appliedHasError = null
     }
 
 }
